Message resends follow a fixed schedule only, with waits that grow to ten seconds. When the connection returns after an outage, a message that is still unanswered sits out the rest of its wait although it could go out now. Callers should be able to ask that all unanswered messages be retried soon. Each such message then goes out again once at least one second has passed since its last transmission. The limit of five transmissions stays, so a message that has used them all gets no extra one. Without such a request the schedule stays as it is.

The wait before a resend depends on one thing today: how many times the message has already gone out. collectDueSends compares the current time with lastSentTime plus RESEND_DELAYS[to_send.sendCount], and the entries grow from one second to ten. That is sensible while nothing is known about the network, but the sender has no way to learn that conditions have improved. A message whose last transmission was lost in an outage keeps waiting even when the link is healthy again.

Take a message sent at 0, 1000, 4000 and 9000 ms, so sendCount is 4, and suppose the connection is back at 12000. The present condition compares 12000 with 9000 plus 10000, finds the entry not due, and holds it until 19000. With a request at 12000, the wait drops to RESEND_DELAYS[1], the comparison is against 10000, and the message is due straight away. That saves up to seven seconds at the moment a user is most likely watching the chat.

The simplest route would be to set sendCount back to 0, because such an entry already goes out at once. I reject it because it forgets how many transmissions were made. Every reconnect would grant five fresh attempts, and an unstable link could keep a message alive without limit. Setting lastSentTime back is no better, since that field would stop saying when the message last went out. A separate marker on PendingSend, resendSoon, leaves both fields truthful and only changes which delay is read.

I also don't want a request to mean "transmit this instant". A link that flaps could trigger several requests within a second and burn through the attempts. So a marked entry still waits the shortest real delay, entry 1, from its last transmission. If sendCount is 2, the last send was at 1000 and the request comes at 1200, the message is due at 2000 instead of 4000. A message sent only once already waits entry 1, so nothing changes for it.

The marker covers a single wait. It is cleared when the message is picked for transmission, and the next wait comes from the normal table entry again. The attempt counts like any other, which has a consequence worth stating: in the first example the fifth transmission happens at 12000, and if no answer comes, the message can fail from 22000 on, not 29000. I accept that, because the last attempt is made when the connection has a chance of working and still gets its full ten seconds.

Two groups are left unmarked. An entry with sendCount 0 has not gone out yet and doesn't wait on the table at all. An entry that has reached MAX_SEND_COUNT may not be transmitted again, so it only waits for a late answer. The condition tests the count before it reads the table, so the index never runs past the end for such an entry.

The new method, resendPendingSoon, marks entries while holding lock, the same lock under which collectDueSends picks them, so callers on any thread are safe. It then posts a ResendTask, which calls scheduleResend on the handler. One such call transmits at most one message, so several marked messages leave one after another as the timer check calls sendNext; that check probably re-arms itself, which should be confirmed. When nothing is marked, nothing is posted. The comment on RESEND_DELAYS lists fixed send times, so it has to say that a request can move them forward.

A test should fix the clock and pin down both examples: due at 12000 in the first, still held at 1999 and due at 2000 in the second. It should also check that the wait after a hastened send comes from the table again, that a message with five transmissions gets no sixth, and that the usual times hold when nobody makes a request. Deciding when to call the method belongs to whoever observes the connection, most likely the MessageManager that constructs this sender.

@@ -63,7 +63,8 @@
      * Entry i is the minimum wait after the previous transmission before transmission i+1; entry 0
      * lets the first send go at once. The waits run from the last send, not the first. Sends
      * happen at t=0, 1000, 4000, 9000 and 19000 ms, and the message fails at or after 29000 ms,
-     * once the last entry has elapsed again.
+     * once the last entry has elapsed again. A call to resendPendingSoon cuts the current wait to
+     * entry 1, which moves that send and all later times forward.
      */
     private static final int[] RESEND_DELAYS = {0, // 0ms before first send
             1 * 1000, // +1s
@@ -452,6 +453,31 @@
         synchronized (lock) {
             pendingSends.clear();
             pendingKeys.clear();
+        }
+    }
+
+    /**
+     * Brings the next resend of every unanswered message forward, for example when the connection
+     * is back after an outage. Each one becomes due RESEND_DELAYS[1] after its last transmission
+     * instead of waiting out its longer delay. The hastened send counts towards MAX_SEND_COUNT,
+     * and the wait after it follows RESEND_DELAYS again. May be called from any thread.
+     */
+    public void resendPendingSoon() {
+        boolean found = false;
+        synchronized (lock) {
+            for (PendingSend pendingSend : pendingSends.values()) {
+                // A message not sent yet is due anyway, and one that has used all its sends only
+                // waits for a late ack.
+                if (pendingSend.sendCount > 0 && pendingSend.sendCount < MAX_SEND_COUNT) {
+                    pendingSend.resendSoon = true;
+                    found = true;
+                }
+            }
+        }
+
+        // Posted so the timer restart and the resend run on the handler thread.
+        if (found) {
+            handler.post(new ResendTask(this));
         }
     }
 
@@ -529,12 +555,15 @@
 
                 // Not due yet: either all sends are used but the final wait has not passed, or the
                 // delay for the next send has not passed. With the last send at 1000 and sendCount
-                // 2, this waits until 4000.
+                // 2, this waits until 4000, or only until 2000 after resendPendingSoon.
+                int delayIndex = to_send.resendSoon ? 1 : to_send.sendCount;
                 if (to_send.sendCount >= MAX_SEND_COUNT
-                        || cur_time < to_send.lastSentTime + RESEND_DELAYS[to_send.sendCount]) {
+                        || cur_time < to_send.lastSentTime + RESEND_DELAYS[delayIndex]) {
                     to_send = null;
                     continue;
                 }
+                // The shorter wait applies once; the next one comes from the schedule again.
+                to_send.resendSoon = false;
                 to_send.sendCount++;
                 to_send.lastSentTime = cur_time;
                 break;
@@ -986,6 +1015,11 @@
     static class PendingSend {
         public YYMessage message;
         public int sendCount;
+        /**
+         * Set by resendPendingSoon and cleared by the next resend. While set, the wait before that
+         * resend is RESEND_DELAYS[1]. Read and changed only while holding lock.
+         */
+        public boolean resendSoon;
         public long lastSentTime;
         public long createdTime;
         public int seq;
